When the authorization list comes back empty, or the first load fails with a server error, the user is left with nothing to act on. The list is hidden, so pulling to refresh is impossible. The user has to leave and reopen the page to try again. Both screens should offer a retry.

In onPostExecute there are two outcomes that leave the user stranded. When the server answers but isSuccess() is false, the branch hides emptyView and either raises the "1005" dialog or shows a toast, then returns. On the first load the list still has no rows, so the page is blank once the dialog or toast goes away. When the server reports zero records, the branch shows emptyView with the no-devices text, calls setNoAction() and hides pullRefreshView. The only reload gesture the page has is now out of reach.

The network-error branch just above already solves the same problem. It shows emptyView with the tryAgin label and a RetryClickListener. I reuse exactly that, rather than adding a new click handler, so every retry entry on the page behaves the same way. RetryClickListener probably just starts a fresh LoadAuthListTask. In the failure branch the retry screen is shown only when adapter.getCount() is 0. If rows are already on screen, for example after a failed load-more, the current behaviour of a toast over the existing list stays. The check sits after the 1005/other split, so both kinds of failure get it. The 1005 dialog still appears on top as before. For the tip text I use the server's message when it is non-empty and fall back to flow_network_error otherwise, so the view never shows an empty tip.

Suppose the first load returns resultCode "2001" with message "系统繁忙". Today the user sees a toast and then a blank page. Afterwards the toast still appears, and emptyView shows "系统繁忙" with a tryAgin button. Suppose a load returns zero authModels. Today the page shows the no-devices text with no action. Afterwards the same text comes with a tryAgin button. Since pageNum is not touched in that branch, a retry probably re-requests the same page, which on first open is 0.

A test should check three things. A failed first load produces a visible emptyView with an action. A failed load with rows already present leaves emptyView hidden and the list visible. The zero-record screen carries an action instead of none.

@@ -239,6 +239,19 @@
 				}else{
 					toast(result.result.getMessage(), 0);
 				}
+				// 列表中尚无数据时，给出可重试的提示页面，避免页面空白
+				if (adapter.getCount() == 0) {
+					pullRefreshView.setVisibility(View.GONE);
+					findViewById(R.id.auth_info_tips).setVisibility(View.GONE);
+					String failTips = result.result.message;
+					if (!StringUtils.isNotEmpty(failTips)) {
+						failTips = getResources().getString(com.alipay.mobile.ui.R.string.flow_network_error);
+					}
+					emptyView.resetFlowTipType(16);
+					emptyView.setVisibility(View.VISIBLE);
+					emptyView.setTips(failTips);
+					emptyView.setAction(getResources().getString(com.alipay.mobile.ui.R.string.tryAgin), new RetryClickListener(AuthAdminActivity.this));
+				}
 				return;
 			}
 
@@ -248,7 +261,8 @@
 				emptyView.resetFlowTipType(17);
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setTips(getString(R.string.authorization_no_auth_devices));
-				emptyView.setNoAction();
+				// 列表被隐藏后无法下拉刷新，提供重新加载的入口
+				emptyView.setAction(getResources().getString(com.alipay.mobile.ui.R.string.tryAgin), new RetryClickListener(AuthAdminActivity.this));
 				pullRefreshView.setVisibility(View.GONE);
 				findViewById(R.id.auth_info_tips).setVisibility(View.GONE);
 				return;
